On the invoice list a user can tick any number of orders for any total. The only thing the screen learns is the new count and total after the order is already in, so a screen whose invoices have a ceiling has to undo ticks itself. Let a screen optionally cap how many orders may be ticked and how large their combined amount may get. A tap that would go past a cap should leave the row and selection untouched and tell the screen which cap stopped it. Unticking must always work, and screens that set no cap must behave as today.

Today a click on an unselected row adds the order to selectedOrders without any condition, flips the check mark, and then, if selectionListener is set, sums the whole set and reports the count and the total divided by 100. No step in between can say no. By the time a screen hears about a selection that is too large, the set already holds the order and the row is already checked.

A screen could try to repair this from inside the listener, but the listener receives only a count and a float. It does not learn which order was clicked, so it cannot tell which one to take out again. Even if it removed the right order from the public set, the check mark in the row would still show as selected until the next bind. The refusal therefore belongs in the click handler, before either the set or the view has changed.

I want two independent caps, one on the number of orders and one on the sum, because both are natural limits for one invoice and both figures are already what the adapter reports. They become plain public fields, in the same manner as selectionListener, so a screen sets them with a simple assignment. Each starts at NO_LIMIT, which is -1, and the checks compare against that value explicitly. With both at the default, an unselected order is added exactly as now.

I considered Integer.MAX_VALUE as the unlimited value, since it would remove one condition per check. For the amount it is not quite neutral: a very large sum could then be refused on a screen that never asked for a cap. An explicit marker avoids that, and it leaves zero with its literal meaning, a count cap that allows no selection at all.

A refused click needs its own signal. Calling selectionListener with unchanged figures would look like an ordinary update and explain nothing to the user. So I add limitListener, which receives a SelectionLimit of COUNT or AMOUNT. The screen set the numbers itself, so the kind of cap is enough for it to choose a message. When both caps would be broken, the count is checked first and is the one reported, which keeps the outcome predictable. If limitListener is null, the click is simply refused.

Take the two orders from the existing comment, 1250 and 3000, both selected, and an amount cap of 5000. Clicking an order of 800 today adds it and reports 3 and 50.5F. With the cap, the prospective total is 5050, which is greater than 5000, so the row stays unchecked, the set stays at two orders, selectionListener stays silent and limitListener gets AMOUNT. An order of 750 brings the total to exactly 5000, which is not over the cap, so it is accepted and 3 and 50.0F are reported.

The count works from the other side: the test is whether the set already holds as many orders as allowed. With a cap of 2 and those same two orders selected, any further order yields COUNT. If one of them is deselected, the size is 1 and the next click goes through. The removal branch never consults the caps, so a user can always get back under one, even if the screen lowers it while more orders are selected.

One case is easy to miss. The set compares by equals, so two rows holding equal orders share a single membership, while each row's flag changes only on its own click or bind. An unchecked row can therefore be clicked while an equal order is already in the set. Today that add changes nothing in the set and the row becomes checked. At a full cap a naive size check would refuse it, although neither count nor total would grow. I let an order that is already contained pass before looking at either cap.

The amount check needs the same sum that the click handler computes inline, so the loop moves into one private method used by both. It keeps the int accumulator, so the figure passed to selectionListener is built as before. For the check itself I widen to a long before adding the clicked order, so a selection close to the int range cannot wrap to a negative number and slip under the cap.

Nothing is remembered between clicks: both checks read the set as it stands. That matters because InvoiceActivity clears selectedOrders directly and then invokes the listener with zeros; after that the caps have their full room again without any extra call. The activity's existing assignment of selectionListener also keeps compiling, since that field keeps its name and type. Its documentation does need rewording, because it promises a call after each click, and a refused click will not produce one.

The caps guard clicks handled by the row itself, not every write to the set. ClickDispatcher also adds to and removes from selectedOrders through the holder, so an add made there would not be checked. Whether that path is ever active on a list that uses a cap still has to be checked. Wrapping the set to enforce the caps everywhere would change what those callers get today, so I leave it a plain ArraySet.

Tests should pin the defaults first: with no caps, three clicks select three orders and report each time. Then a total exactly at the cap is accepted and one cent more is refused, with the row flag, the set and selectionListener all untouched and AMOUNT delivered. The same goes for COUNT, for both caps broken at once, for deselecting while over a cap, for an equal order at a full cap, and for a refusal with no limitListener set.

@@ -2,7 +2,8 @@
  * Lists orders for invoicing, each row with a check mark. The adapter owns one set of selected
  * orders that every view holder reads and changes. Each bind sets the row's check from that set. A
  * click toggles the order's membership, then reports the selected count and amount total to the
- * optional listener.
+ * optional listener. Optional limits on the count and the total can refuse a click that would
+ * select another order; such a click changes nothing and is reported to a listener of its own.
  */
 package app.order.ui;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +37,31 @@
 
     public static final int DEFAULT_VALUE = 0b0;
 
+    /** Turns off {@link #maxSelectedCount} or {@link #maxSelectedAmount}. */
+    public static final int NO_LIMIT = -1;
+
+    /** The limit that kept a clicked order out of the selection. */
+    public enum SelectionLimit {
+        COUNT,
+        AMOUNT
+    }
+
     /**
-     * Called after each click with the number of selected orders and their summed amount divided
-     * by 100; when null, clicks only update the selection.
+     * Called after each click that is not refused by a limit, with the number of selected orders
+     * and their summed amount divided by 100; when null, clicks only update the selection.
      */
     @Nullable
     public Function2<? super Integer, ? super Float, Unit> selectionListener;
+
+    /** The most orders that clicks may select, or {@link #NO_LIMIT}. */
+    public int maxSelectedCount = NO_LIMIT;
+
+    /** The highest amount total in cents that clicks may select, or {@link #NO_LIMIT}. */
+    public int maxSelectedAmount = NO_LIMIT;
+
+    /** Called when a click is refused, with the limit it would break; may be null. */
+    @Nullable
+    public Function1<? super SelectionLimit, Unit> limitListener;
 
     public final static class InvoiceViewHolder extends ComponentItemViewHolder {
         @NotNull
@@ -70,23 +91,29 @@
             // Row views are recycled, so the check state is reset from the shared set on every
             // bind rather than kept in the view.
             this.binding.ivCheck.setSelected(adapter.selectedOrders.contains(order));
-            // A click toggles the order in the selection and reports the count and total.
+            // A click toggles the order in the selection and reports the count and total, unless
+            // a limit keeps an unselected order out.
             itemView.setOnClickListener(v -> {
                 // The toggle goes by the view's selected flag, which was synced with the set at
                 // bind time, so the flag and the set change together.
                 if (binding.ivCheck.isSelected()) {
                     adapter.selectedOrders.remove(order);
                 } else {
+                    SelectionLimit limit = adapter.findExceededLimit(order);
+                    if (limit != null) {
+                        // Refused: the row stays unchecked and the set stays as it is.
+                        if (adapter.limitListener != null) {
+                            adapter.limitListener.invoke(limit);
+                        }
+                        return;
+                    }
                     adapter.selectedOrders.add(order);
                 }
                 binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
                 if (adapter.selectionListener != null) {
                     // The total is recomputed over the whole set on every click: two selected
                     // orders of 1250 and 3000 give 4250, reported as 42.5F.
-                    int total = 0;
-                    for (MOrder selected : adapter.selectedOrders) {
-                        total += selected.getAmount();
-                    }
+                    int total = adapter.sumSelectedAmounts();
                     // Amounts are in cents
                     adapter.selectionListener.invoke(adapter.selectedOrders.size(), total / 100.0F);
                 }
@@ -104,6 +131,35 @@
         selectedOrders = new ArraySet<MOrder>(4);
     }
 
+    /** Returns the limit that selecting the order would break, count first, or null if none. */
+    @Nullable
+    private SelectionLimit findExceededLimit(@NotNull MOrder order) {
+        // An equal order already in the set adds neither to the count nor to the total.
+        if (selectedOrders.contains(order)) {
+            return null;
+        }
+        if (maxSelectedCount != NO_LIMIT && selectedOrders.size() >= maxSelectedCount) {
+            return SelectionLimit.COUNT;
+        }
+        if (maxSelectedAmount != NO_LIMIT) {
+            // Summed as a long so that adding the order cannot wrap around below the limit.
+            long total = sumSelectedAmounts();
+            total += order.getAmount();
+            if (total > maxSelectedAmount) {
+                return SelectionLimit.AMOUNT;
+            }
+        }
+        return null;
+    }
+
+    private int sumSelectedAmounts() {
+        int total = 0;
+        for (MOrder selected : selectedOrders) {
+            total += selected.getAmount();
+        }
+        return total;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View root, int viewType) {
         // Each holder gets this adapter so it can reach the selection set and the listener.
